The notification permission nudge on the home screen's bottom bar is shown even when there is nothing to ask for. Below Android 13, or when notifications are already allowed, tapping it does nothing visible. After the user grants the permission, the nudge also stays on screen. It should appear only while the permission is actually missing, and leave the bar once it has been granted.

Today showNotificationPermissionNudge always calls showBottom with the config's title and sets a click listener on bottomWidget that calls showPermissionNudge. That method only asks for POST_NOTIFICATIONS on Tiramisu and later, using request code 0, and nothing handles the answer. The nudge has two gaps. On a device below Android 13 it shows a bar whose tap does nothing, as the old comment admits. On a newer device where the permission is already granted, a tap makes the system answer at once without a dialog, so again nothing happens. After a successful grant from the dialog, the bar keeps showing the nudge text and still carries the listener.

I want one check for "notifications are allowed": true below Tiramisu, otherwise the result of ActivityCompat.checkSelfPermission for POST_NOTIFICATIONS compared with PackageManager.PERMISSION_GRANTED. ActivityCompat inherits checkSelfPermission from ContextCompat, so no new androidx import is needed, only PackageManager. showNotificationPermissionNudge returns early when the check passes. In that case the bar is left exactly as it was, so a bottom widget already on it stays. I prefer this over hiding the bar, which would wipe out whatever else is showing there. I also prefer it over deciding in the presenter, because the permission state belongs to the activity.

For the answer I override onRequestPermissionsResult, call super first, and act only on request code 0. That matches how onActivityResult already filters on 101. Request code 0 is probably not used elsewhere in BaseActivity, but that still has to be checked. When grantResults is non-empty and its first entry is granted, the bar loses its click listener and goes GONE. Clearing the listener matters because showBottomWidget later only sets the text and visibility, so it would otherwise inherit the nudge's tap. A denial, or an interrupted request with empty grantResults, leaves the nudge as it is so the user can tap again. One edge remains: the presenter might replace the bar's content while the dialog is open, and a grant would then hide that content. That seems unlikely enough to accept for now.

Here are two examples. On Android 12, showNotificationPermissionNudge with title "Turn on alerts" today shows "Turn on alerts" and a dead tap. With the change, the bar is not touched at all. On Android 14 with the permission missing, the nudge shows as today. After the user taps and allows, today the bar still reads "Turn on alerts". With the change it is GONE and has no listener.

Tests should pin down three things. Below Tiramisu, the nudge leaves bottomWidget's visibility and text unchanged. With the permission granted, the same holds. A result for request 0 carrying PERMISSION_GRANTED hides the bar, while PERMISSION_DENIED or another request code leaves it visible. The existing calls to showNotice, showUnprocessedBookings, showRetry, dismissNotice and hideHeader are unaffected.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.content.Intent;
 import android.os.Bundle;
@@ -367,8 +368,13 @@
     @Override
     public void showNotificationPermissionNudge(
             NotificationPermissionNudgeConfig notificationPermissionNudgeConfig) {
+        // Nothing to ask for when notifications are already allowed, which they always are below
+        // Android 13; the bar is then left as it is.
+        if (notificationsAllowed()) {
+            return;
+        }
         showBottom(notificationPermissionNudgeConfig.getTitle());
-        // Tapping the bar asks for the permission; below Android 13 the tap does nothing.
+        // Tapping the bar asks for the permission.
         bottomWidget.setOnClickListener(v -> showPermissionNudge());
     }
 
@@ -427,6 +433,26 @@
             // Uses request code 0.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
+    }
+
+    /** A granted notification permission (request 0) takes the nudge off the bottom bar. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial, or a request ended with no result, leaves the nudge so it can be tapped again.
+        if (requestCode == 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The listener goes too, so a bottom widget shown later on this bar does not ask again.
+            bottomWidget.setOnClickListener(null);
+            bottomWidget.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether notifications may be posted; below Android 13 no permission is needed. */
+    private boolean notificationsAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Scrolls to the widget at [position] in the order the widgets were shown. */
